While a ride is being followed, the only way for the driver to end it is to go back into the app and stop it there. The ongoing notice can only reopen the app. If the app's page is unavailable, or the driver simply forgets, tracking keeps running and holding its wake lock for hours after the ride is over. The notice should offer a direct way to end the ride. It should end it exactly as the app does, clearing the saved ride so that nothing restarts it. Tapping the notice body should still just reopen the app.

Today the notice built in notice() carries one PendingIntent, `open`, which starts MainActivity. The comment says plainly that tapping it does not stop the ride. Stopping happens only through the static stop(Context), which clears the "trip" preferences and calls stopService. The app's bridge calls it from the web page. The server can also end a ride through the 410/403/404 branch in sendWaiting. The driver has no way to stop from the notification shade. The service is sticky and holds a partial wake lock with a six-hour timeout, so a forgotten ride keeps sending positions and keeps the CPU awake long after the bus is parked.

What I want is a stop button on the notice itself. The cleanest route is a PendingIntent aimed back at the service, with an action string of its own. onStartCommand already runs for every start, so it is the natural place to recognise that action and call stop(this). Reusing stop() matters. It clears the preferences before stopService, so a later sticky restart finds no url or token and stops itself. That is exactly the guarantee the app's own stop relies on.

I considered routing the button through a broadcast receiver or through MainActivity with an extra. A receiver would need a manifest entry, and this change should stay within the service. Going through the activity would bring the app to the front just to close a ride, which defeats the point of the button. PendingIntent.getService delivers through startService. That is fine here because the button only exists while the service is already in the foreground.

Where the check sits in onStartCommand matters. The method already calls startForeground before any early exit, because a start may have come through startForegroundService. I put the stop check right after that block, so the foreground obligation is met even on the stop path. It also comes before the url/token/permission check and before listen(). A stop intent arriving at a service that somehow is not running therefore never opens a thread or requests updates. It briefly posts the notice and tears straight down. The intent can be null on a sticky restart, so the check guards for that. It returns START_NOT_STICKY so a stop is never replayed.

For the button I use platform resources, android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. They need no new resources, and the label is already localised by the system. addAction(int, CharSequence, PendingIntent) is deprecated on newer levels but still works across the whole range this file targets. The PendingIntent uses FLAG_IMMUTABLE like the existing one. Its request code is 1 rather than 0, so it can never be confused with `open`, even though the two target different component types anyway.

Here is an example. A ride is started with a label, and the driver pulls down the shade. Under the present lines the notice shows the title and label. Tapping anywhere opens MainActivity, and `running` stays true. Sends continue every 10 s until someone calls stop from the app. Under the new lines the same notice also shows a cancel button. Tapping it delivers an intent with ACTION_STOP. onStartCommand re-posts the foreground notice, then sees the action and calls stop(this). The preferences are cleared and stopService runs. onDestroy sets `running` to false, removes the location updates, quits the thread and releases the wake lock. The bridge that reports TripService.running to the page should then report false, probably on its next poll. A null intent after a process kill still takes the old path: it reads preferences and listens again, unless the ride was stopped.

No caller has to change. start() and stop() keep their signatures, and `running` keeps its meaning. The new action constant is package-visible so a test can build the intent without repeating the string. I also update the class comment and the comment above `open`, since "it does not stop the ride" would otherwise mislead about the notice as a whole.

A test should pin down three things. Starting the service with the stop action clears the "trip" preferences and leaves `running` false after destruction. The posted notification carries exactly one action. A plain start with a saved url and token still sets `running` to true and keeps the preferences intact.

@@ -30,13 +30,16 @@
 import org.json.JSONObject;
 
 /**
- * Follows a ride in the background and sends its positions to the saved endpoint.
+ * Follows a ride in the background and sends its positions to the saved endpoint. The ongoing
+ * notice carries a stop button that ends the ride just as the app does.
  */
 public class TripService extends Service implements LocationListener {
 
   private static final String PREFS = "trip";
   private static final String CHANNEL = "trip";
   private static final int NOTICE = 7;
+  /** Action sent by the notice's stop button; the service ends the ride when it receives it. */
+  static final String ACTION_STOP = "sy.madrasa.app.TRIP_STOP";
   private static final long EVERY_MS = 10_000;
   /**
    * Sends happen every 10 s. Fixes are requested every 8 s per provider, so 400 points is roughly
@@ -92,6 +95,13 @@
       ApiHelper.startForeground(this, NOTICE, note, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
     } else {
       startForeground(NOTICE, note);
+    }
+    // The stop button on the notice ends the ride the same way the app does. It is checked after
+    // startForeground so the obligation is met on this path too, and before listen() so a stop
+    // never opens a thread. A sticky restart brings a null intent and skips this.
+    if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+      stop(this);
+      return START_NOT_STICKY;
     }
     // Without permission or an endpoint there is nothing to follow.
     if (url == null || token == null
@@ -220,9 +230,14 @@
       notices.createNotificationChannel(ApiHelper.newChannel(
           CHANNEL, getString(R.string.trip_channel), NotificationManager.IMPORTANCE_LOW));
     }
-    // Tapping the notice brings the app back; it does not stop the ride.
+    // Tapping the notice brings the app back; only its stop button ends the ride.
     PendingIntent open = PendingIntent.getActivity(this, 0,
         new Intent(this, MainActivity.class),
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    // Delivered through startService; the service is already in the foreground while the button
+    // is shown. Request code 1 keeps it apart from the one that opens the app.
+    PendingIntent end = PendingIntent.getService(this, 1,
+        new Intent(this, TripService.class).setAction(ACTION_STOP),
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     Notification.Builder note = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
         ? ApiHelper.newBuilder(this, CHANNEL) : new Notification.Builder(this);
@@ -230,6 +245,8 @@
         .setContentTitle(getString(R.string.trip_running))
         .setContentText(label == null || label.isEmpty() ? getString(R.string.trip_running_text) : label)
         .setContentIntent(open)
+        .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+            getString(android.R.string.cancel), end)
         .setOngoing(true)
         .build();
   }
